When several groups are selected on the group card screen, only the first one is sent and the others are dropped without a word. Confirming should send a card for every selected group, in selection order, and close the screen once all are sent, even if a sent message cannot be parsed for display. If a send fails, the error is shown as now, the screen stays open, and confirming again must not repeat cards already sent. A group with missing card data should give the existing data-error message before anything is sent, not a crash. Taps on confirm during sending should do nothing.

The confirm handler reads `selectedList` from the fragment, rejects an empty list, and then works only with `selectedList[0]`. Everything after that, from the map to the JSON to the single call to `sendMessage`, concerns that one group. The fragment is created with `groupRadio = false`, which probably means that several groups can be ticked at once. A user who ticks three groups therefore sees one card go out and the screen close, with no hint that two choices were ignored.

Take a selection of three groups with the ids "g1", "g2" and "g3". Under the present lines the handler builds one map with id "g1", sends it, dispatches the message and calls `finish()`; "g2" and "g3" never reach `ChatProvider`. Under the new lines the handler builds three maps, sends "g1", waits for its success callback, then sends "g2", then "g3", and only closes when no card is left. With only "g1" selected, both versions send one card and then close.

The obvious first idea is a loop around the existing send call. I reject it because `sendMessage` reports its result through a callback, so a loop would start all the sends at once. The order in which the cards arrive would no longer be certain, and the first success would call `finish()` while other sends were still open. I would then need counters for successes and failures to know when the screen may close. Sending one card per success callback avoids all of that and keeps the selection order.

So I split the handler in two. The click part checks the selection and prepares the cards, and a private `sendNextCard` sends the first card in `pendingCards` or closes the screen when the list is empty. The success callback removes the card it has just sent and calls `sendNextCard` again. The custom message is still built with "business_card", and the JSON still comes from `GsonBuilder().create().toJson` on a `LinkedHashMap` filled in the same key order. The receiving side therefore gets the same payload for each group as it does today.

The second weakness is the handling of incomplete groups. `groupServiceId!!` and `groupHsNo!!` throw a `NullPointerException` on the click if either lookup on `customInfo` returns null. With one group that is already bad, but with several it matters more, because a longer selection is more likely to contain such a group. The null check on `groupInfo` already has a message for bad data, "群数据异常~", so I use the same message for a missing `groupHsNo` or `groupServiceId`.

I build all the cards before sending the first one. If the second of three groups has no service id, the handler shows the message and returns with nothing sent, and the user can untick that group and confirm again. The alternative is to skip the bad group and send the rest, but that would bring back a quiet omission of the kind I want to remove. Because `isSending` is set only after the loop has finished, an early return leaves the button usable.

A failure in the middle needs a decision. All the cards go to the same `chatId` with the same `isGroup`, so whatever stops one card will probably stop the next one too. I therefore stop at the first error instead of trying the remaining cards and showing several toasts. The text "发送失败：$errMsg" stays as it is, and the screen stays open because nothing in `onError` closes it.

Stopping creates the question of what a second confirm does. If it simply rebuilt the cards from the whole selection, a failure on "g2" would make the retry send "g1" again. I keep `sentGroupIds`, which records the id of each card that succeeded, and the loop skips those groups. In the example, if "g1" succeeds and "g2" fails, the next confirm builds cards for "g2" and "g3" only.

I considered letting the retry continue from what is left in `pendingCards`. That would ignore any change the user makes to the selection after the failure, for instance unticking the group that they no longer want to send. Rebuilding from the current selection and leaving out the sent ids respects both facts. If the user unticks "g2" and "g3" and confirms, the card list is empty and `sendNextCard` closes the screen, which is right because everything still selected has been delivered.

The set lives in the activity instance, so it covers one visit to the screen and nothing more. Opening the screen again and choosing "g1" sends it again, as one would expect. If the system recreates the activity between a failure and the retry, the set starts empty and a repeat is possible. I accept that, since storing the ids across recreation adds state handling for a rare case.

Repeated taps also need care. Today a second tap before the first callback starts another send of the same card. With a running sequence, a second tap would replace `pendingCards` while a callback is about to remove its first element, and that would mix two batches. The `isSending` flag makes the handler return at once while a batch is running, and `onError` clears it so that a retry is possible. It does not need clearing on the success path, because that path ends in `finish()`.

The null result from `parsePresentMessage` is the least visible edge case. Today the callback simply returns there, which leaves the screen open although the message has already been sent. In a sequence the same bare return would strand the remaining cards and leave `isSending` set, so the button would stop responding. I record the card as sent before parsing, and a null result now skips the dispatch and goes on to the next card. The consequence for a single group is that the screen closes in this case too, which matches the fact that its card was delivered.

If the user leaves the screen while cards are still going out, the sequence carries on, because neither `sendNextCard` nor the callback checks the activity state. I think that is the better reading of the confirm tap, since the user has already asked for all of these cards. The final `finish()` on an activity that is already finishing does no harm. The callbacks probably arrive on the main thread, as the present callback already calls `finish()` and shows toasts, so the plain list, set and flag need no locking.

Tests should pin down the sequence with a fake sender that lets the test decide each result. Three selected groups should give three messages in selection order and one close after the third success. A failure on the second should leave the screen open, and the next confirm should send only the second and third. A null service id in any selected group should send nothing and show the data message, a null parse result should still lead to the next card, and a tap during a running batch should add no message.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a group from an embedded selection fragment and sends that group's details as
- * a custom "business_card" message to the chat named by the intent extras. On confirm it takes the
- * first selected group, puts its fields into an ordered map, turns the map into JSON with Gson and
+ * Lets the user pick groups from an embedded selection fragment and sends each group's details as
+ * a custom "business_card" message to the chat named by the intent extras. On confirm it puts the
+ * fields of every selected group into an ordered map, turns each map into JSON with Gson and
  * wraps the UTF-8 bytes in a custom message sent through ChatProvider. After a successful send it
  * parses the sent message into a display bean, hands it to the one-to-one or group chat listeners,
- * broadcasts a receive-message event carrying the conversation ID, and then closes. A failed send
- * shows the error text and keeps the screen open.
+ * broadcasts a receive-message event carrying the conversation ID, and then sends the next card, or
+ * closes when none is left. A failed send shows the error text, stops the remaining cards and keeps
+ * the screen open; confirming again leaves out the groups whose cards were already sent.
  */
 package com.talratra.heisu.ui.activity.chat.group
 
@@ -28,7 +29,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser
 
 /**
- * 发送群名片
+ * 发送群名片，支持一次发送多个群
  */
 class SendGroupCardActivity: BaseActivity<ActivitySendGroupCardBinding>() {
 
@@ -38,6 +39,15 @@
      */
     var isGroup = false
     var chatId = ""
+
+    // Cards of the current batch that are not sent yet, in selection order.
+    private var pendingCards = ArrayList<LinkedHashMap<String, String>>()
+
+    // IDs of the groups whose cards were sent from this screen, so a retry does not repeat them.
+    private val sentGroupIds = HashSet<String>()
+
+    // True from a valid confirm until a send fails or the screen closes.
+    private var isSending = false
 
     override fun createViewBind(): ActivitySendGroupCardBinding {
         return ActivitySendGroupCardBinding.inflate(layoutInflater)
@@ -53,6 +63,8 @@
         val selectMyGroupFragment= SelectMyGroupFragment.newInstance(1, showSearch = true, groupRadio = false)
         supportFragmentManager.beginTransaction().replace(R.id.container,selectMyGroupFragment).commitAllowingStateLoss()
         binding.tvConfirm.setOnClickListener {
+            // A batch is still going out, so this tap must not start another one.
+            if (isSending) return@setOnClickListener
             // The selection is read when the button is clicked, so it reflects the fragment's
             // state at that moment.
             val selectedList = selectMyGroupFragment.selectedList
@@ -60,26 +72,48 @@
                 ToastUtils.showShort("请选择群")
                 return@setOnClickListener
             }
-            // Only the first selected group is sent, and any others are ignored.
-            val groupInfo = selectedList[0]
-            if (groupInfo==null){
-                ToastUtils.showShort("群数据异常~")
-                return@setOnClickListener
+            // Every card is built before the first is sent, so one bad group stops the whole batch.
+            val cards = ArrayList<LinkedHashMap<String, String>>()
+            for (groupInfo in selectedList) {
+                if (groupInfo==null){
+                    ToastUtils.showShort("群数据异常~")
+                    return@setOnClickListener
+                }
+                // This card went out before an earlier failure.
+                if (sentGroupIds.contains(groupInfo.id)) continue
+                val groupHsNo = CommonUtils.getGroupHsNo(groupInfo.customInfo)
+                val groupServiceId = CommonUtils.getGroupServiceId(groupInfo.customInfo)
+                if (groupHsNo==null || groupServiceId==null){
+                    ToastUtils.showShort("群数据异常~")
+                    return@setOnClickListener
+                }
+                // A LinkedHashMap keeps insertion order, so the JSON keys come out as id,
+                // serviceId, name, type, url, hsNo.
+                cards.add(LinkedHashMap<String, String>().apply {
+                    put("id",groupInfo.id)
+                    put("serviceId",groupServiceId)
+                    put("name",groupInfo.remark)
+                    put("type","2")
+                    put("url",groupInfo.avatarUrl)
+                    put("hsNo",groupHsNo)
+                })
             }
-            // If either lookup on customInfo returns null, the !! below throws on this click.
-            val groupHsNo = CommonUtils.getGroupHsNo(groupInfo.customInfo)
-            val groupServiceId = CommonUtils.getGroupServiceId(groupInfo.customInfo)
-            // A LinkedHashMap keeps insertion order, so the JSON keys come out as id, serviceId,
-            // name, type, url, hsNo.
-            val data = LinkedHashMap<String, String>().apply {
-                put("id",groupInfo.id)
-                put("serviceId",groupServiceId!!)
-                put("name",groupInfo.remark)
-                put("type","2")
-                put("url",groupInfo.avatarUrl)
-                put("hsNo",groupHsNo!!)
-            }
-            val toJson = GsonBuilder().create().toJson(data)
+            pendingCards = cards
+            isSending = true
+            sendNextCard()
+        }
+    }
+
+    /**
+     * Sends the first pending card and calls itself again after each success, so the cards arrive
+     * in selection order. Closes the screen when no card is left.
+     */
+    private fun sendNextCard() {
+        val card = pendingCards.firstOrNull()
+        if (card == null) {
+            finish()
+        } else {
+            val toJson = GsonBuilder().create().toJson(card)
             val messageInfo =
                 ChatMessageBuilder.buildCustomMessage(
                     "business_card",
@@ -90,11 +124,17 @@
             chatProvider.sendMessage(messageInfo, isGroup, chatId, null,object : IUIKitCallback<TUIMessageBean>(){
                 override fun onSuccess(data: TUIMessageBean) {
                     super.onSuccess(data)
+                    // The card counts as sent even if its message cannot be parsed below.
+                    pendingCards.removeAt(0)
+                    card["id"]?.let { sentGroupIds.add(it) }
                     // The message object that was sent is parsed, not the callback's data; a null
-                    // result dispatches nothing and leaves the screen open.
+                    // result dispatches nothing and moves on to the next card.
                     val parsePresentMessage =
                         ChatMessageParser.parsePresentMessage(messageInfo.v2TIMMessage)
-                    if (parsePresentMessage == null) return
+                    if (parsePresentMessage == null) {
+                        sendNextCard()
+                        return
+                    }
                     var param: MutableMap<String, Any?> = HashMap()
                     var conversationID = ""
                     // An empty groupID marks a one-to-one message: only the matching listener list
@@ -124,12 +164,14 @@
                         "eventConversationID",
                         param
                     )
-                    // The screen closes only after a successful send and dispatch.
-                    finish()
+                    // The next card, or closing the screen, waits for this send and dispatch.
+                    sendNextCard()
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
                     super.onError(module, errCode, errMsg)
+                    // The rest of the batch is not tried; the next confirm builds a new one.
+                    isSending = false
                     ToastUtils.showShort("发送失败：$errMsg")
                 }
             })
